The scan helper, which three tests call, builds its 240 by 240 NV21 preview frame slowly. It first fills the whole 86400-byte buffer with neutral chroma, then overwrites the luma part. After that it does a division, a modulo and a matrix lookup for every pixel. The frame should be built more cheaply, with exactly the same bytes.

Today scan encodes the text into a BitMatrix and allocates n * n * 3 / 2 bytes, which is 86400 for n = 240. It fills all of them with 128. It then walks i from 0 to n * n, computing i % n and i / n for each of the 57600 luma bytes and asking qr.get for that single cell. The first 57600 bytes of the fill are wasted, because the loop overwrites every one of them. The per-pixel division and modulo, plus a random-access lookup into the matrix, are the costliest way to read what is really a row-major copy.

I restrict the fill to the chroma plane with the ranged Arrays.fill, so only bytes 57600 to 86399 get 128. The luma plane becomes two nested loops over y and x. Each row of the code is pulled once into a BitArray through qr.getRow(y, row), and the offset y * n is computed once per row. getRow reuses the BitArray it is given when it is wide enough, so one array of width n serves all rows. Another option is to keep the flat loop and only hoist the modulo. That still pays a matrix lookup per pixel, and the row form reads more naturally next to the existing "row-major luma" comment. That comment needs rewording anyway, because i no longer exists.

The bytes handed to onPreviewFrame must not change. Take i = 241 in the old loop: it reads qr.get(1, 1) into frame[241]. In the new loop, y = 1 gives start 240, and x = 1 reads row bit 1 of matrix row 1 into frame[241]. That is the same cell and the same index. A chroma byte such as frame[57600] is 128 in both versions. A luma byte such as frame[0] used to be 128 and then 0 or 255. Now it is never filled and is written once, with the same final value.

Nothing else in the helper changes. The camera preview size stays n by n, and open still waits for the apply screen. BitArray lives in the same zxing common package as BitMatrix, so its import is the only other change needed. The existing scan-based tests keep checking the decoded shop code and the refusal dialog, so they will catch a wrongly built frame.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelneFen.shopgkd.R;
@@ -49,12 +50,18 @@
         // NV21 layout is n*n luma bytes followed by n*n/2 interleaved chroma bytes; for 240 that
         // is 57600 + 28800 = 86400.
         byte[] frame = new byte[n * n * 3 / 2];
-        // 128 is neutral chroma, so only the luma plane carries the code.
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < n * n; i++) {
-            // Row-major luma: i % n is x and i / n is y. A dark module is 0 and a light one is
-            // 255.
-            frame[i] = (byte) (qr.get(i % n, i / n) ? 0 : 255);
+        // 128 is neutral chroma, so only the luma plane carries the code. The luma plane is
+        // written in full below, so only the chroma bytes after it need filling.
+        Arrays.fill(frame, n * n, frame.length, (byte) 128);
+        // Row-major luma: row y starts at y * n. Each row of the code is fetched once, so no
+        // pixel needs a division or modulo. A dark module is 0 and a light one is 255.
+        BitArray row = new BitArray(n);
+        for (int y = 0; y < n; y++) {
+            row = qr.getRow(y, row);
+            int start = y * n;
+            for (int x = 0; x < n; x++) {
+                frame[start + x] = (byte) (row.get(x) ? 0 : 255);
+            }
         }
         Camera camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
